The quota line on a translation service row keeps its ordinary colour until the allowance is completely used up, then turns to the danger colour. Someone about to run out gets no hint until translation is already at its limit. The line should take the warning colour once no more than a tenth of the allowance remains. The danger colour at the limit and the wording should stay as they are.

The quota line picks its tone from a single comparison, used >= limit, which gives Tone.Danger when true and the neutral tone otherwise. So there are only two states, and the first visible change comes when nothing is left. With a limit of 2,000,000, a usage of 1,900,000 is drawn exactly like a usage of 5,000. The figures are in the text, but the reader has to compare two long numbers to see that the service is nearly spent. The cause is just that the comparison has no middle step.

The row already passes a tone to applyStatusColor, so a third outcome of that choice is enough; no new text, string resource or view is needed. I could nest a second conditional inside the call, but three outcomes with a threshold read badly there, and the order of the checks matters. A small private static method taking used and limit keeps the rule in one place, with the fraction as a named constant beside it. I don't make the threshold a constructor argument: OnlineServicesSection creates the adapter with new ServicesAdapter(0, this), and nothing suggests that a caller needs to tune it.

For the arithmetic I prefer comparing what remains with limit / 10 over multiplying usage by 100, because a very large limit could overflow a long in the multiplication. The division truncates, but since the remainder is a whole number too, truncation never changes the answer. The limit check has to come first. It keeps the danger tone for an equal value and for overuse, and it also settles a limit of 0 with a usage of 0, which is Danger today and stays so. Once past it, the remainder is at least 1, so a limit below 10 goes straight from neutral to danger; one unit left out of 5 is a fifth, which is correctly outside the last tenth.

With a limit of 2,000,000 the threshold is 200,000. A usage of 1,799,999 leaves 200,001 and is neutral both now and afterwards. A usage of 1,800,000 leaves exactly 200,000: neutral under the present comparison, Tone.Warning under the new rule. At 1,999,999 the result is likewise Warning instead of neutral, and at 2,000,000 it is Danger in both cases. The quota text, the plain typeface and the visibility do not depend on the tone, so they need no attention.

The comment above the call describes only the danger switch, so it has to mention the earlier step as well. A test should pin both sides of each boundary, 1,799,999 against 1,800,000 and 1,999,999 against 2,000,000, plus the zero limit and a limit below 10. It still has to be checked that applyStatusColor gives Tone.Warning a colour that is readable on the row in both light and dark themes.

@@ -51,10 +51,32 @@
      */
     public final Object source;
 
+    /**
+     * A quota counts as nearly used up once the remainder is at most the limit divided by this
+     * number, so 10 stands for the last tenth of the allowance.
+     */
+    private static final long LOW_QUOTA_DIVISOR = 10;
+
     public ServicesAdapter(int mode, Object source) {
         super();
         this.mode = mode;
         this.source = source;
+    }
+
+    /**
+     * Picks the tone of the quota line: danger once usage reaches the limit, warning in the last
+     * tenth before it, and neutral below that.
+     */
+    private static Tone quotaTone(long used, long limit) {
+        // An equal value counts as reached. This check comes first, so a limit of 0 is always
+        // danger.
+        if (used >= limit) {
+            return Tone.Danger;
+        }
+        // Dividing the limit avoids the overflow that multiplying the usage could cause. For a
+        // limit of 2000000 the warning starts at 1800000 used.
+        long remaining = limit - used;
+        return remaining <= limit / LOW_QUOTA_DIVISOR ? Tone.Warning : Tone.Neutral;
     }
 
     @Override
@@ -282,9 +304,9 @@
                             }
                         }
                         subtitle2.setText(quotaText);
-                        // The line switches to the danger tone once usage reaches the limit, and
-                        // an equal value counts as reached.
-                        servicesAdapterState.applyStatusColor(subtitle2, used >= limit ? Tone.Danger : neutral);
+                        // The line switches to the warning tone when little of the quota is left,
+                        // and to the danger tone once usage reaches the limit.
+                        servicesAdapterState.applyStatusColor(subtitle2, quotaTone(used, limit));
                         subtitle2.setTypeface(null, 0);
                         subtitle2.setVisibility(0);
                     }
